The end-of-set check in the slideshow test is incomplete. After the extra click on the disabled next button, only the image is checked, not the talk or the buttons. After one step back, only the talk is checked, not the image. Both pages should be verified fully.

Inside the page loop, the test clicks next on the last page too, and the comment says the page stays put because next is disabled there. After the loop, though, only `imageName(show)` is compared with the last page's name. If that extra click cleared, appended to or replaced the rows in `slidessub_txttop`, or toggled a button, the test would still pass. After `back.performClick()`, the test asserts that next is enabled and compares the talk with page count − 1. It never checks which image is shown. A back handler that updated the talk but left the drawable on the last page, or moved it by a wrong step, would go unnoticed. The class comment promises that the last page and one step back are checked, but each of those checks covers only half a page.

I could loop over the last two pages again with the in-loop assertions. That would not test the actual sequence, though: a click on disabled next followed by back. So I keep the sequence as it is and add the missing assertions at each point. After the extra click, I add the last page's talk through `expectedTalk(names[set], pages[set])`, back enabled and next still disabled. After back, I add back still enabled and the image for `pages[set] - 1`. All of these use helpers and arrays the test already has.

In the first set, pages is 13. The last-page checks expect "page_img_13" with page 13's talk, and the step back now also expects "page_img_12". Today that image is never asserted after the step back. In the second set, pages is 12, so the step back expects "vol2_page_img_11" and page 11's talk. Both counts are above 2, so back must remain enabled after stepping back, matching the in-loop rule that back is disabled only on page 1. `expectedTalk` already fails on an empty row list, so the new talk comparison cannot pass against an empty screen by accident.

The comment next to the extra click points to "the next assertion". It has to say that the assertions after the loop check the image, talk and buttons. I also reword the class comment so it states what the end-of-set checks cover. No check is loosened.

@@ -2,7 +2,8 @@
  * A Robolectric test that opens the slideshow menu from the top screen and plays each of its two
  * sets. For each page it checks the enabled state of the back and next buttons, the image resource
  * name, and the talk rows against rows built from the app's own slideshow data. At the end of each
- * set it checks the last page and one step back. The arrays are parallel and indexed by set.
+ * set it checks the image, talk and buttons of the last page after a click on the disabled next
+ * button, and again one step back. The arrays are parallel and indexed by set.
  */
 package jp.co.selratia.kawasakigarbageapp;
 
@@ -56,15 +57,21 @@
                 // the second set is "vol2_page_img_03".
                 assertEquals(String.format("%s%02d", images[set], page), imageName(show));
                 assertEquals(expectedTalk(names[set], page), shownTalk(show));
-                // Next is clicked on the last page too. It is disabled there, so the image stays
-                // on the last page, as the next assertion checks.
+                // Next is clicked on the last page too. It is disabled there, so the page stays
+                // the last one, as the assertions after the loop check for the image, the talk
+                // and the buttons.
                 next.performClick();
             }
             assertEquals(String.format("%s%02d", images[set], pages[set]), imageName(show));
+            assertEquals(expectedTalk(names[set], pages[set]), shownTalk(show));
+            assertTrue(back.isEnabled());
+            assertFalse(next.isEnabled());
             back.performClick();
             assertTrue(next.isEnabled());
-            // One step back from the last page enables next again and shows the talk of page count
-            // − 1.
+            assertTrue(back.isEnabled());
+            // One step back from the last page enables next again and shows the image and the talk
+            // of page count − 1.
+            assertEquals(String.format("%s%02d", images[set], pages[set] - 1), imageName(show));
             assertEquals(expectedTalk(names[set], pages[set] - 1), shownTalk(show));
         }
     }
